One bad piece in the app config response currently costs us everything after it. If the AppUpdate section is missing or has an unusable value, no entry of AppMoreInfo is read at all. If one entry in AppMoreInfo lacks a field, that entry and every later one are lost, although the rest may be fine. The more-apps list then comes out short or empty over a single slip in the config. A fault in the update section should not affect the list, and a faulty entry should cost only itself. Valid responses must give the same result as today.

The response is read inside a single try block. It builds the root object, takes AppUpdate out of it and fills appUpdate, then fetches the AppMoreInfo array and loops over it, copying eighteen strings per entry into an AppMoreInfo before adding it to appMoreInfoArray. Every one of those reads can throw JSONException, and the only handler sits after the loop. So the first read that fails ends the whole job, wherever it happens, and leaves behind whatever has been collected up to that point.

That makes the outcome depend on position rather than on what is actually wrong. The update section and the list of apps have nothing to do with each other in meaning, yet the list is only reached once all seven update fields have been read successfully. Inside the list the same thing happens again on a smaller scale: entries that come before a faulty one survive, and entries after it vanish, even though each entry is read from its own object and needs nothing from its neighbours.

Take an AppMoreInfo array with three entries where the second has no rating. Under the present lines the first entry is added, the second throws at getString("rating"), control leaves the loop, and the list ends up with one element. With the failure contained per entry, the first is added, the second is logged and dropped, and the third is read and added, so the list has two elements in their original order.

Now take a response whose AppUpdate has compulsory set to "yes", followed by three sound entries. getInt cannot turn that text into a number and throws, so today the AppMoreInfo array is never even fetched and nothing is added to the list. With the update section handled on its own, that exception is logged right there, the code goes on to getJSONArray("AppMoreInfo"), and all three entries are added. The same holds when AppUpdate is absent altogether, since getJSONObject is within the guarded part too.

I want two inner try blocks, one round the update section and one round the body of the loop, and I keep the outer one. The outer handler still has real work: a body that is not JSON at all fails in the JSONObject constructor, and a response without an AppMoreInfo array fails in getJSONArray. Neither leaves anything further to read, so ending there with the existing message is right. Only the failures that do leave something worth reading need to be caught closer to their source.

The alternative that the code suggests is swapping getString for optString, so that missing fields turn into empty strings. I don't want that. It would put entries on screen with no package name or no icon address, and it would change what counts as a usable entry. Today an entry that cannot be read completely is never added, because the add call comes after all the setters. Keeping add as the last statement inside the inner try preserves that rule: an entry is either complete or left out.

Inside the loop each setter currently calls jsonArray.getJSONObject(i) again, eighteen times per entry. Since the body needs its own guard anyway, I fetch the object once, as the first statement under that guard, and read the fields from it. Where the fetch sits matters: an array element that is not an object, such as a stray number or a null, throws from getJSONObject, and that has to count as one bad entry and not as a reason to leave the loop.

For the update section I leave the order of work alone. appUpdate is still assigned a fresh object before its fields are set, and setUpdate is still the last call, so a failure part way leaves the same partly filled object as now, with the update flag never set. That flag probably defaults to zero in AppUpdateInfo, which would mean no update prompt. If AppUpdate itself is missing, the assignment isn't reached, exactly as today. Whether a failed section should also clear an earlier value is a separate question, and I don't want to mix it in here.

What others notice is limited. MoreApps takes its list directly from appMoreInfoArray, so after a partly faulty response it can get more entries than before, all complete and in the order the config gives them. For a fully valid response the same setters run with the same keys and the list is identical. The log does change for faulty responses: a bad section or entry gets its own message, the latter with its index, and several bad entries give several lines where there used to be one.

A test should pin the boundaries: a bad entry in first, middle and last position, an element that is not an object, a missing AppUpdate, and an AppUpdate with a non-numeric compulsory, checking the size and order of the list each time. A fully valid response should be covered as well, to show that nothing is dropped. Since the parsing sits directly behind the network call, such a test probably needs a local endpoint to serve the JSON, and I would sooner accept that than reshape the class for this fix.

@@ -32,42 +32,51 @@
         if (jsonStr != null) {
             try {
                 JSONObject jsonObj = new JSONObject(jsonStr);
-                JSONObject appJsonUpdate = jsonObj.getJSONObject("AppUpdate");
-                appUpdate = new AppUpdateInfo();
-                appUpdate.setPkg_name(appJsonUpdate.getString("pkg_name"));
-                appUpdate.setCompulsory(appJsonUpdate.getInt("compulsory"));
-                appUpdate.setVersion(appJsonUpdate.getString("version"));
-                appUpdate.setAbout1(appJsonUpdate.getString("about1"));
-                appUpdate.setAbout2(appJsonUpdate.getString("about2"));
-                appUpdate.setAbout3(appJsonUpdate.getString("about3"));
-                appUpdate.setUpdate(appJsonUpdate.getInt("update"));
+                try {
+                    JSONObject appJsonUpdate = jsonObj.getJSONObject("AppUpdate");
+                    appUpdate = new AppUpdateInfo();
+                    appUpdate.setPkg_name(appJsonUpdate.getString("pkg_name"));
+                    appUpdate.setCompulsory(appJsonUpdate.getInt("compulsory"));
+                    appUpdate.setVersion(appJsonUpdate.getString("version"));
+                    appUpdate.setAbout1(appJsonUpdate.getString("about1"));
+                    appUpdate.setAbout2(appJsonUpdate.getString("about2"));
+                    appUpdate.setAbout3(appJsonUpdate.getString("about3"));
+                    appUpdate.setUpdate(appJsonUpdate.getInt("update"));
+                } catch (final JSONException e) {
+                    Log.e("TAG::", "Json parsing error in AppUpdate: " + e.getMessage());
+                }
 
 
                 JSONArray jsonArray = jsonObj.getJSONArray("AppMoreInfo");
                 for (int i = 0; i < jsonArray.length(); i++) {
                     AppMoreInfo appInfo = new AppMoreInfo();
-                    appInfo.setApp_name(jsonArray.getJSONObject(i).getString("app_name"));
-                    appInfo.setPkg_name(jsonArray.getJSONObject(i).getString("pkg_name"));
-                    appInfo.setDev_name(jsonArray.getJSONObject(i).getString("dev_name"));
-                    appInfo.setShort_des(jsonArray.getJSONObject(i).getString("short_des"));
+                    try {
+                        JSONObject appJson = jsonArray.getJSONObject(i);
+                        appInfo.setApp_name(appJson.getString("app_name"));
+                        appInfo.setPkg_name(appJson.getString("pkg_name"));
+                        appInfo.setDev_name(appJson.getString("dev_name"));
+                        appInfo.setShort_des(appJson.getString("short_des"));
 
-                    appInfo.setUrl_icon(jsonArray.getJSONObject(i).getString("url_icon"));
-                    appInfo.setUrl_icon_more(jsonArray.getJSONObject(i).getString("url_icon_more"));
-                    appInfo.setUrl_cover(jsonArray.getJSONObject(i).getString("url_cover"));
-                    appInfo.setDownload(jsonArray.getJSONObject(i).getString("download"));
-                    appInfo.setRating(jsonArray.getJSONObject(i).getString("rating"));
-                    appInfo.setVolume_rate(jsonArray.getJSONObject(i).getString("volume_rate"));
-                    appInfo.setSize(jsonArray.getJSONObject(i).getString("size"));
-                    appInfo.setCategory(jsonArray.getJSONObject(i).getString("category"));
+                        appInfo.setUrl_icon(appJson.getString("url_icon"));
+                        appInfo.setUrl_icon_more(appJson.getString("url_icon_more"));
+                        appInfo.setUrl_cover(appJson.getString("url_cover"));
+                        appInfo.setDownload(appJson.getString("download"));
+                        appInfo.setRating(appJson.getString("rating"));
+                        appInfo.setVolume_rate(appJson.getString("volume_rate"));
+                        appInfo.setSize(appJson.getString("size"));
+                        appInfo.setCategory(appJson.getString("category"));
 
-                    appInfo.setWhat_new1(jsonArray.getJSONObject(i).getString("what_new1"));
-                    appInfo.setWhat_new2(jsonArray.getJSONObject(i).getString("what_new2"));
+                        appInfo.setWhat_new1(appJson.getString("what_new1"));
+                        appInfo.setWhat_new2(appJson.getString("what_new2"));
 
-                    appInfo.setUrl_ss1(jsonArray.getJSONObject(i).getString("url_ss1"));
-                    appInfo.setUrl_ss2(jsonArray.getJSONObject(i).getString("url_ss2"));
-                    appInfo.setUrl_ss3(jsonArray.getJSONObject(i).getString("url_ss3"));
-                    appInfo.setUrl_ss4(jsonArray.getJSONObject(i).getString("url_ss4"));
-                    appMoreInfoArray.add(appInfo);
+                        appInfo.setUrl_ss1(appJson.getString("url_ss1"));
+                        appInfo.setUrl_ss2(appJson.getString("url_ss2"));
+                        appInfo.setUrl_ss3(appJson.getString("url_ss3"));
+                        appInfo.setUrl_ss4(appJson.getString("url_ss4"));
+                        appMoreInfoArray.add(appInfo);
+                    } catch (final JSONException e) {
+                        Log.e("TAG::", "Json parsing error in AppMoreInfo entry " + i + ": " + e.getMessage());
+                    }
                 }
             } catch (final JSONException e) {
                 Log.e("TAG::", "Json parsing error: " + e.getMessage());
